Offers and awards are served from a cache, and their countdowns are reduced by the cache age when a list is delivered. An entry whose time ran out while cached is still delivered with zero seconds left, so a reopened screen can present something that can no longer be used. Let whoever creates the repository opt in to leaving such entries out of the offer sections and both award lists. A section whose offers have all run out should disappear too. Entries without a running countdown must stay, and without opting in the results must not change.

The three read paths that matter here are getOrderingOffers, getOrderingAwardsForCity and getOrderingAwardsForRestaurant. Each maps a cached result and subtracts the cache age, converted to seconds as timeDiffSeconds, from every positive secondsLeft. The subtraction is clamped with max(0L, secondsLeft - timeDiffSeconds), so a countdown never goes negative. Nothing after the clamp looks at the result, so an offer that has just reached zero stays in the list like any other.

That is the gap. The mapping already knows that the offer ran out while it was cached, but it passes this on only as a zero. Each consumer then has to recognise the zero and hide the entry itself. A zero is also ambiguous, because the mapping deliberately leaves a secondsLeft that is already non-positive untouched. A consumer therefore cannot tell an offer that expired in the cache from one that was delivered with 0 in the first place. Only this mapping sees both the stored value and the age, so the decision belongs here.

Some consumers may want the zero, for example to show an offer greyed out, so I do not want to change what everyone gets. I make it a constructor option, hideExpiredOffers, which defaults to false. The repository is constructed today with six positional arguments, and a seventh parameter with a default at the end keeps that call compiling and behaving as it does now.

A per-call parameter is the obvious alternative, but the three getters are overrides, so an extra argument would mean changing the interfaces or adding overloads that callers holding an interface cannot reach. One instance also serves all six interfaces with shared caches. A single setting per instance fits that better than two screens disagreeing about whether the same cached offer exists.

The condition for leaving an offer out has to be narrow. I drop an offer only if its secondsLeft is positive and less than or equal to the elapsed seconds. An offer with a null secondsLeft has no countdown, so it stays. An offer with 0 or a negative value also stays, because the present code treats it as not running and I do not know what the server means by it. Filtering on the final value being zero would wrongly remove those delivered with 0 as well.

Take a cache age of 90,000 ms, which is 90 seconds, and a section with four offers whose secondsLeft values are 300, 60, null and 0. The present lines give 210, 0, null and 0, and all four offers remain. The new lines with the default setting give exactly the same four values. With hideExpiredOffers set to true they give 210, null and 0, because only the offer with 60 seconds left ran out during those 90 seconds.

The boundary follows from the same arithmetic. At an age of 90 seconds, an offer with 90 seconds left computes to 0 today and is left out when the option is on, so the comparison is inclusive. An offer with 91 seconds left becomes 1 and stays in both modes. With the option on, no countdown that was running in the cache is therefore delivered as 0.

The present code applies no adjustment unless timeDiffSeconds is greater than 1, and I keep that threshold for the option too. The conversion truncates, so an age of 1,999 ms counts as 1 second and leaves the list as it is. An offer with 1 second left can therefore survive in a result that is barely a second old. Relaxing the threshold only for the option would make the two modes disagree about when countdowns start moving, which is harder to explain than a second of delay.

Sections need a decision of their own. If every offer in a section is dropped, an empty section would probably leave a heading with nothing under it, so I leave the section out as well. A section that arrived with null or empty offers is a different case, because nothing in it expired, and it passes through unchanged. With the option off, a non-empty offers list can never become empty, so no section can disappear by default. If all sections go, the result is an empty list and must not fall back to data.sections.

The countdown rule is currently written out three times, and the two award getters repeat the whole mapping as well. Adding the new condition to each copy would invite them to drift apart. I put the rule in one private extension on List<Offer>, withElapsedCountdowns, and the award mapping in awardsWithCountdowns, which both getters return. Each award getter still assigns awardsCacheKey first and only then picks the source, so the key is set before getValueSource is called.

With the threshold inside the extension, the section mapping no longer needs its own guard. When the age is at most 1 second the offers list comes back as it is, and the section is copied with the same offers, so the delivered data has the same content. Null sections still become an empty list through the existing updatedSections ?: emptyList(). For awards, a list whose entries have all run out becomes a Result.Success with an empty list and not an error, since the load itself succeeded.

The option has one limit. The age is read when the mapping runs, so an offer leaves the list at the next emission and not at the moment it expires. An observer that stays on one emission still has to run its own countdown. A ticker that re-emits every second would close that gap, but it would wake every observer and change delivery for existing screens. That is a separate feature, and the case I care about is a list served again from the cache.

The comments have to follow the behaviour. The comment above the offers mapping gives an example in which 60 seconds become 0, which now holds only with the option off, so it has to mention both outcomes. The remark about null and non-positive values moves to the shared extension, where the rule now lives. The file header and the class description should mention the option too, since a reader deciding whether to turn it on will look there.

Tests should pin the 90-second example in both modes, the boundary pair of 90 and 91 seconds, and an age of 1 second, where nothing is dropped. For sections, they should cover one that loses some of its offers, one that loses all of them, and one that arrives with null offers. For awards, both the city and the restaurant getter should be exercised with the option on, including a list that becomes empty. The cases with the option off matter most, because existing callers rely on them.

@@ -4,7 +4,8 @@
  * exposed as LiveData. Each is driven by a trigger: a MediatorLiveData key or a Unit flag that
  * changes on token, restaurant, channel, authorization or timer events. The trigger feeds either a
  * LiveCache2 or a switchMap that loads on Dispatchers.IO. Read methods map cached results so that
- * offer countdowns shrink by the cache age, and suspend methods wrap single API calls on IO,
+ * offer countdowns shrink by the cache age, and can leave out the offers that ran out in the cache
+ * (see hideExpiredOffers). Suspend methods wrap single API calls on IO,
  * turning responses into Result.Success or passing Result.Error through. Preference-backed values
  * are written on Dispatchers.Main, and the reordering history reads its page from a StateFlow that
  * postPaginationParams updates.
@@ -61,6 +62,10 @@
 /**
  * One instance serves all six interfaces, so every caller shares the same caches, triggers and
  * pagination state.
+ *
+ * @param hideExpiredOffers when true, an offer or award whose countdown ran out while it was held
+ * in the cache is left out of the delivered lists, and so is a section whose offers all ran out.
+ * When false, such an offer stays in its list with zero seconds left.
  */
 class OrderingRepositoryImpl(
     internal val api: McDonaldsApi,
@@ -68,7 +73,8 @@
     private val preferences: AppPreferences,
     internal val orderingConfigHolder: OrderingConfigHolder,
     citiesDao: CitiesDao,
-    restaurantsDao: RestaurantsDao
+    restaurantsDao: RestaurantsDao,
+    private val hideExpiredOffers: Boolean = false
 ) : OrderingRepository,
     OrderingCheckoutRepository,
     OrdersRepository,
@@ -351,9 +357,8 @@
         }
 
         // Countdowns are reduced by the cache age at emission time. With an age of 90,000 ms (90
-        // s), an offer with 300 seconds left shows 210 and one with 60 shows max(0, 60 - 90) = 0.
-        // Offers with null or non-positive secondsLeft are kept as they are, and nothing changes
-        // when the age is at most 1 s or there are no sections.
+        // s), an offer with 300 seconds left shows 210. One with 60 seconds left shows 0, or is
+        // left out when hideExpiredOffers is set.
         return offersSource.map {
             when (it) {
                 is Result.Success -> {
@@ -363,15 +368,19 @@
                     val timeDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(
                         (if (distributionChannel == DistributionChannel.RESTAURANT) this.offers else this.deliveryOffers).valueAgeMillis
                     )
-                    val updatedSections = (data.sections ?: emptyList())
-                        .takeIf { timeDiffSeconds > 1 && it.isNotEmpty() }
-                        ?.map { section ->
-                            section.offers?.map { offer ->
-                                offer.secondsLeft?.let { secondsLeft ->
-                                    offer.takeIf { secondsLeft > 0 }?.copy(secondsLeft = max(0L, secondsLeft - timeDiffSeconds))
-                                } ?: offer
-                            }?.let { section.copy(offers = it) } ?: section
-                        } ?: data.sections
+                    val updatedSections = data.sections?.mapNotNull { section ->
+                        val sectionOffers = section.offers
+                        if (sectionOffers.isNullOrEmpty()) {
+                            // Nothing ran out here, so the section is delivered as it came.
+                            section
+                        } else {
+                            // The list can only become empty when hideExpiredOffers is set and
+                            // every offer ran out; the section is then left out as well.
+                            sectionOffers.withElapsedCountdowns(timeDiffSeconds)
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { section.copy(offers = it) }
+                        }
+                    }
                     // Null sections become an empty list and a null needPersonalFilter becomes
                     // false.
                     val updatedData =  OfferSectionsData(
@@ -385,6 +394,26 @@
             }
         }
     }
+
+    /**
+     * Reduces every running countdown by elapsedSeconds, stopping at zero. An offer that reaches
+     * zero this way is left out when hideExpiredOffers is set. Offers with null or non-positive
+     * secondsLeft have no running countdown and are always kept as they are, and nothing changes
+     * when elapsedSeconds is at most 1.
+     */
+    private fun List<Offer>.withElapsedCountdowns(elapsedSeconds: Long): List<Offer> =
+        if (elapsedSeconds <= 1) {
+            this
+        } else {
+            mapNotNull { offer ->
+                val secondsLeft = offer.secondsLeft
+                when {
+                    secondsLeft == null || secondsLeft <= 0 -> offer
+                    hideExpiredOffers && secondsLeft <= elapsedSeconds -> null
+                    else -> offer.copy(secondsLeft = max(0L, secondsLeft - elapsedSeconds))
+                }
+            }
+        }
 
     override suspend fun getOrderingOffer(
         offerId: String,
@@ -412,24 +441,7 @@
         // Sets the value directly, so the caller must be on the main thread; restaurantId is left
         // null for a city lookup.
         awardsCacheKey.value = AwardsCacheKey(this.userPreferences.accessToken.value, cityId, null)
-        return (if (shouldRefresh) cachedAwards.getValueSource() else cachedAwards).map {
-            when (it) {
-                is Result.Success -> {
-                    val data = it.data
-                    // Uses the same countdown adjustment as getOrderingOffers; an empty list
-                    // passes the check and maps to an empty list.
-                    val timeDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(this.cachedAwards.valueAgeMillis)
-                    val updatedOffers = data.takeIf { timeDiffSeconds > 1 }
-                        ?.map { offer ->
-                        offer.secondsLeft?.let { secondsLeft ->
-                            offer.takeIf { secondsLeft > 0 }?.copy(secondsLeft = max(0L, secondsLeft - timeDiffSeconds))
-                        } ?: offer
-                    }
-                    Result.Success(updatedOffers ?: data)
-                }
-                is Result.Error -> it
-            }
-        }
+        return awardsWithCountdowns(shouldRefresh)
     }
 
     override fun getOrderingAwardsForRestaurant(
@@ -439,22 +451,24 @@
         // Shares awardsCacheKey and cachedAwards with the city variant, so whichever getter ran
         // last decides what observers of either one receive.
         awardsCacheKey.value = AwardsCacheKey(this.userPreferences.accessToken.value, null, restaurantId)
-        return (if (shouldRefresh) cachedAwards.getValueSource() else cachedAwards).map {
+        return awardsWithCountdowns(shouldRefresh)
+    }
+
+    /**
+     * Maps the cached awards for both getters above, which must assign awardsCacheKey before the
+     * source is chosen here. Countdowns are adjusted in the same way as in getOrderingOffers, and
+     * a list whose awards all ran out is delivered as an empty success.
+     */
+    private fun awardsWithCountdowns(shouldRefresh: Boolean): LiveData<Result<List<Offer>>> =
+        (if (shouldRefresh) cachedAwards.getValueSource() else cachedAwards).map {
             when (it) {
                 is Result.Success -> {
-                    val data = it.data
                     val timeDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(this.cachedAwards.valueAgeMillis)
-                    val updatedOffers = data.takeIf { timeDiffSeconds > 1 }?.map { offer ->
-                        offer.secondsLeft?.let { secondsLeft ->
-                            offer.takeIf { secondsLeft > 0 }?.copy(secondsLeft = max(0L, secondsLeft - timeDiffSeconds))
-                        } ?: offer
-                    }
-                    Result.Success(updatedOffers ?: data)
+                    Result.Success(it.data.withElapsedCountdowns(timeDiffSeconds))
                 }
                 is Result.Error -> it
             }
         }
-    }
 
     /**
      * Invalidation runs on Main, matching the main-thread writes to the cache's trigger.
